When an online query to a conversation cannot be sent, the code that started it gets no sign of this, so an unsent query looks the same as an unanswered one. Callers should be able to ask to be told about a failed query, while existing callers keep working unchanged.

The query constructor takes a target id and a conversation type and sends at once. There are two ways for the send to go wrong, and both end in silence. If the client reports an error, onError has an empty body. If something throws inside the try, the catch prints a stack trace in debug builds and does nothing else. The caller is left with an object that looks the same either way, so a chat screen waiting for a presence answer cannot tell that the question never went out.

I want an optional listener with a single method, called from both failure paths. Accepting the client's own SendMessageCallback would be the obvious alternative, but its onError needs a message id and an ErrorCode, and in the catch I have neither. A plain "it failed" signal fits both cases. The two-argument constructor stays and passes null on, so PrivateChatActivity and IMHelper, which both use it for private conversations, compile and behave as they do now. The reply constructor is left alone: it answers someone else's query, so nobody is waiting on its result.

Take a private query to "u1" where the client calls onError: today nothing happens, and with a listener given, onPingFailed runs once. If sendMessage throws instead, today only a debug build prints the trace; afterwards the trace is still printed under the same condition and then onPingFailed runs. With a null listener both cases stay silent.

In the exception case the listener runs before the constructor returns, so a caller must not rely on already holding the new object; I note that on the interface. Which thread onError arrives on is decided by the client library and should be checked before a listener touches views. The header comment says the callbacks do nothing, which stops being true, so it needs rewording. A test should pin one notification per failure path, none on success, and no exception when no listener is given.

@@ -1,8 +1,9 @@
 /*
  * Sends an online-presence query message to one conversation through the RongIM client at
- * construction time, with send callbacks that do nothing. One constructor answers a query with
+ * construction time, with send callbacks that do nothing, except that a fresh query tells its
+ * listener, if it has one, when it could not be sent. One constructor answers a query with
  * IS_ACK true and attaches this user's id, name and avatar when IMProfile reports the target as
- * not on an Android device. The other sends a fresh query with IS_ACK false and an always empty
+ * not on an Android device. The others send a fresh query with IS_ACK false and an always empty
  * user info, after recording the current time as the target's latest ping in IMProfile. Exceptions
  * are caught and printed only in debug builds.
  */
@@ -70,7 +71,16 @@
         	}
 		}
 	}
+	/** Told when a query could not be sent; runs inside the constructor if an exception stops it. */
+	public interface OnPingFailedListener {
+		void onPingFailed();
+	}
+	
 	public PingMessageSender(String targetId,Conversation.ConversationType Type){
+		this(targetId, Type, null);
+	}
+	
+	public PingMessageSender(String targetId,Conversation.ConversationType Type,final OnPingFailedListener listener){
 		this.Type = Type;
 		this.targetId = targetId;
 		try{
@@ -86,6 +96,9 @@
 
 				@Override
 				public void onError(Integer messageId,RongIMClient.ErrorCode e) {
+					if(listener != null){
+						listener.onPingFailed();
+					}
 				}
 
 				@Override
@@ -97,6 +110,9 @@
         	if(lg.isDebug()){
         		e.printStackTrace();
         	}
+			if(listener != null){
+				listener.onPingFailed();
+			}
 		}
 	}
 }
